When the registration check for a device fails, because the request fails or the reply carries no usable data, the helper moves on silently and still reports that all devices were checked. A screen cannot tell a clean run from one where the server never answered. Callers should be able to find out which devices were left unchecked. The order of the walk and the existing callbacks must stay as they are.

Two paths in `checkCurrentDevice` give up on a device. `onFailure` calls `processNextDevice()` and drops the `Throwable`, and the `else` branch at the end of `onResponse` does the same when there is no data to act on, which probably means a non-2xx status or an empty body. Neither leaves a trace. `onAllDevicesChecked` takes no arguments, so a handler assigned to it has no way to learn that some of the checks never produced an answer.

I want the helper to remember those devices and expose them as a read-only `uncheckedDevices` list. Giving `onAllDevicesChecked` a parameter would be more direct, but it would change the type of a public property and break any handler already assigned to it. A separate callback per failed device would raise the question of what to do while the screen is not resumed. A list can simply be read whenever the final callback arrives. Retrying the request is a different decision, and the comment on `onFailure` states that there is none, so I leave that behaviour alone.

Both paths should go through one small function, `skipUncheckedDevice`, which records the device and then calls `processNextDevice()`. The order matters: for the last device, `processNextDevice()` probably runs `onAllDevicesChecked` synchronously, and a handler reading the list at that moment must already find the last failure in it. The getter returns a copy, so a handler can keep the result without it changing underneath.

The device to record has to be the one that was asked about. Reading `devices[deviceIndex]` again inside the callback is risky, because the index is shared state and the list comes from the caller: `MenuFragment`, for example, passes `getApp().getDevices()`, which may well change while a request is in flight. A second lookup could then name the wrong device or go out of bounds, in a callback that today does no lookup on these two paths. I therefore take the device into a local `device` once, after the guard for an exhausted list, and use it both for `addressHex` in the request and for the record. Devices the walk never reaches, for instance because it stops for a login, do not belong in the list, and the property's documentation should say so. A reply that does carry data counts as an answer, whatever its response id.

Take two devices, A and B, where the request for A ends in `onFailure` and B gets a reply saying it is already registered to the current user. Under the present lines the walk goes from A to B and finishes, and nothing mentions A. Under the new lines the walk is the same, but `uncheckedDevices` then holds A only. If both requests fail, it holds A and B in that order, and if both are answered, it is empty. A test should pin down those three results, cover the no-data branch as well as `onFailure`, and read the list from inside `onAllDevicesChecked` with the last device failing. The fragments that only construct the helper and call `checkCurrentDevice()` need no change.

@@ -30,6 +30,16 @@
      */
     var onLoginRequired: () -> Unit = DefaultLoginAction
     var onAllDevicesChecked: () -> Unit = DefaultReadyAction
+
+    private val failedChecks = mutableListOf<CapsuleBleDevice>()
+
+    /**
+     * The devices whose check brought no usable answer from the server, in the order of the walk.
+     * It is complete when onAllDevicesChecked runs. Devices that the walk has not reached, for
+     * example because it stopped for a login, are not included. Each read returns a copy.
+     */
+    val uncheckedDevices: List<CapsuleBleDevice>
+        get() = failedChecks.toList()
 
     /**
      * Chooses the event name sent when an unregistered device is registered while logged in:
@@ -77,7 +87,9 @@
     fun checkCurrentDevice() {
         // With no device left (an empty list or a finished walk) the walk ends as after the last one.
         if (deviceIndex >= devices.size) return processNextDevice()
-        telvotroApi.checkDevice("checkDevice", devices[deviceIndex].addressHex)
+        // Held here so that a failed check is recorded for the device that was asked about.
+        val device = devices[deviceIndex]
+        telvotroApi.checkDevice("checkDevice", device.addressHex)
             .enqueue(object : Callback<ResponseData?> {
 
                 override fun onResponse(call: Call<ResponseData?>, response: Response<ResponseData?>) {
@@ -112,15 +124,24 @@
                         }
                     }
                     else {
-                        processNextDevice()
+                        skipUncheckedDevice(device)
                     }
                 }
 
                 // A network failure skips the device without a retry.
                 override fun onFailure(call: Call<ResponseData?>, t: Throwable) {
-                    processNextDevice()
+                    skipUncheckedDevice(device)
                 }
             })
+    }
+
+    /**
+     * Records the device before moving on, because processNextDevice may run onAllDevicesChecked
+     * right away, and its handler should already find the device in uncheckedDevices.
+     */
+    private fun skipUncheckedDevice(device: CapsuleBleDevice) {
+        failedChecks.add(device)
+        processNextDevice()
     }
 
     /**
